After a service store application, the result screen is a dead end. Its only way out is back to the home screen, yet nothing happens until the user taps the close icon, taps the back-home text or presses back. The same home navigation is also copied into three places.

The screen should return home on its own after a few seconds, and the back-home text should show the seconds left. Tapping earlier should still go home at once, and only once. While the screen is in the background it must not jump to home. When the user comes back, the countdown should start over.

Today the close icon, the back-home text and the hardware back key each build their own Intent to HomeActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, then ZgMallApplicationLike.clearAllActivity(), then finish(). The three blocks are identical. The file's header comment says so outright. Nothing moves the user on without input, although home is the only place this screen can lead.

The feature I want is a short countdown that ends in the same navigation. Adding a fourth copy of the block for the timer would make the duplication worse. So the first step is a single goHome() method that all three triggers call. The timer's onFinish becomes the fourth caller. The flags and the order of startActivity, clearAllActivity and finish stay exactly as they are now.

Once a timer exists, two triggers can race. Suppose the user taps the back-home text just as the countdown ends, or taps both views quickly. Each call would start HomeActivity and clear activities again. goHome() therefore checks a leavingToHome flag, sets it on the first call and cancels the countdown before it navigates. The existing onKeyDown guard on getRepeatCount() == 0 stays, and so does its comment. It still stops held keys, and the new flag covers the cross-trigger case the old code left open.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. It delivers both the ticks and the finish on the main thread, and it can be cancelled with one call. It needs one new import and nothing outside the platform. The length and tick interval live in two constants, AUTO_BACK_HOME_MILLIS at 5000 and COUNT_DOWN_INTERVAL_MILLIS at 1000, so they are easy to tune.

The remaining seconds appear on tvBackHome, the view the user already reads as the way home. I don't know the layout beyond tv_finish and tvBackHome, so I don't add any new view id. Instead I capture the text once with getText().toString() and append "(Ns)" on each tick. cancelAutoBackHome() restores the captured text whenever the countdown stops.

The seconds shown are rounded up: (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS. The first tick arrives with about 4999 ms left, which gives (4999 + 999) / 1000 = 5, so the text reads "…(5s)". With 3998 ms left it gives 4. With 998 ms left it gives 1, so the label never shows 0 while the screen is still up. If the text is "返回首页" and the user does nothing, it shows "返回首页(5s)" down to "返回首页(1s)", and then goHome() runs. Under the present lines the same screen stays as it is indefinitely.

Lifecycle needs care. If the app goes to the background mid-countdown, a running timer would start HomeActivity from the background and pull the app forward. onStop() therefore cancels the countdown. onRestart() starts a fresh one, so a returning user gets the full five seconds rather than an instant jump. onDestroy() also cancels, in case the activity is destroyed without stopping first. startAutoBackHome() cancels any earlier timer before it makes a new one, and does nothing once leavingToHome is set. That keeps a late onRestart from reviving a countdown after navigation has begun. The captured text is only taken when backHomeText is still null, so a restart does not capture the "(Ns)" suffix as if it were the original label.

processUI() keeps its calls to back() and backHome() and then calls startAutoBackHome(). The click listeners keep VdsAgent.onClick(this, v) as their first statement, so the tracking instrumentation is unaffected. onKeyDown still returns true for the first back press and still defers every other key to super.onKeyDown.

The file's header comment says the three triggers do the same three things and that there is only one way out. Home is still the only way out, but the screen now also leaves by itself after the countdown. That comment has to say so, and it should describe the pause while hidden.

ApplyServiceStoreActivity starts this screen with a plain Intent and no extras. Nothing it passes changes meaning. The existing test checks that the runner's top activity is a ServiceStoreApplyResultActivity. That should still hold as long as the test checks before five seconds of clock time have passed. Whether its runner advances the main looper clock on its own probably still has to be checked.

A test should pin down several things. After the full countdown the top activity is HomeActivity and this screen is finishing. Advancing the clock by about one second changes the label to end in "(4s)". A tap on tvBackHome followed by letting the timer run out starts HomeActivity only once. Stopping the activity freezes navigation and restores the label, and restarting shows "(5s)" again.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a service store application and offers only one way out, back to
- * the home screen. The close icon, the back-home text and the hardware back key all do the same
- * three things: start HomeActivity with CLEAR_TOP and SINGLE_TOP, call
- * ZgMallApplicationLike.clearAllActivity, and finish this screen.
+ * the home screen. The close icon, the back-home text, the hardware back key and a short countdown
+ * shown on the back-home text all do the same three things: start HomeActivity with CLEAR_TOP and
+ * SINGLE_TOP, call ZgMallApplicationLike.clearAllActivity, and finish this screen. The countdown
+ * pauses while the screen is hidden and starts over when it is shown again.
  */
 package com.garbedor.zgtxmall.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,15 @@
 
 public class ServiceStoreApplyResultActivity extends BaseNoNetActivity {
 
+	// How long the screen waits before returning home by itself, and how often the label updates.
+	private static final long AUTO_BACK_HOME_MILLIS = 5000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
 	private ImageView tv_finish;
 	private TextView tvBackHome;
+	private CountDownTimer autoBackHomeTimer;
+	private String backHomeText;
+	private boolean leavingToHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 	public void processUI() {
 		back();
 		backHome();
+		startAutoBackHome();
 	}
 
 	private void backHome() {
@@ -59,14 +69,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent goHomeIntent = new Intent(ServiceStoreApplyResultActivity.this, HomeActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front instead
-				// of stacking a new one.
-				goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(goHomeIntent);
-				ZgMallApplicationLike.clearAllActivity();
-				finish();
+				goHome();
 			}
 		});
 	}
@@ -78,12 +81,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent goHomeIntent = new Intent(ServiceStoreApplyResultActivity.this, HomeActivity.class);
-				goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(goHomeIntent);
-				ZgMallApplicationLike.clearAllActivity();
-				finish();
+				goHome();
 			}
 		});
 	}
@@ -94,15 +92,81 @@
 		// start HomeActivity again and again; returning true consumes the key so the default back
 		// action does not also run, and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent goHomeIntent = new Intent(ServiceStoreApplyResultActivity.this, HomeActivity.class);
-			goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(goHomeIntent);
-			ZgMallApplicationLike.clearAllActivity();
-			finish();
+			goHome();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the background starts a fresh countdown instead of jumping home at once.
+		startAutoBackHome();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No countdown runs while the screen is hidden, so HomeActivity is never started from the background.
+		cancelAutoBackHome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoBackHome();
+		super.onDestroy();
+	}
+
+	private void goHome() {
+		// The clicks, the back key and the countdown can race; only the first one navigates.
+		if (leavingToHome) {
+			return;
+		}
+		leavingToHome = true;
+		cancelAutoBackHome();
+		Intent goHomeIntent = new Intent(ServiceStoreApplyResultActivity.this, HomeActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front instead
+		// of stacking a new one.
+		goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(goHomeIntent);
+		ZgMallApplicationLike.clearAllActivity();
+		finish();
+	}
+
+	private void startAutoBackHome() {
+		cancelAutoBackHome();
+		if (leavingToHome) {
+			return;
+		}
+		if (backHomeText == null) {
+			backHomeText = tvBackHome.getText().toString();
+		}
+		autoBackHomeTimer = new CountDownTimer(AUTO_BACK_HOME_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label counts 5..1 and never shows 0 while the screen is still up.
+				long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+				tvBackHome.setText(backHomeText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				goHome();
+			}
+		}.start();
+	}
+
+	private void cancelAutoBackHome() {
+		if (autoBackHomeTimer != null) {
+			autoBackHomeTimer.cancel();
+			autoBackHomeTimer = null;
+		}
+		if (backHomeText != null) {
+			tvBackHome.setText(backHomeText);
+		}
+	}
 }
